The request interceptors always attach the app's language, even when a request already carries one. A URL that already has a lang query parameter gets a second one appended. A request that sets its own Accept-Language header gets a second header. The server then has to guess which value counts.

An empty language setting still adds an empty lang parameter and an empty header. A missing (null) setting would fail the request outright.

The language should be added only when the request has none and a usable language exists. Requests that already state their language should go out as they are.

Two of the interceptors in createInterceptors attach the language. The header interceptor reads getSwitchLanguage on a fresh LanguageSettings and calls addHeader("Accept-Language", acceptLang) unconditionally. The query interceptor does the same read and then calls addQueryParameter("lang", acceptLang). Its own comment admits that this happens without a presence check and that addQueryParameter appends rather than replaces. So any URL that already names a language ends up with two lang parameters.

The shopId parameter right above is handled differently. The interceptor walks queryParameterNames and adds shopId only when no name matches, ignoring case. The two app-wide parameters therefore follow inconsistent rules. shopId respects what the caller put in the URL, while lang overrides it by duplication.

Take a concrete case, with the app's shop id as 12 and the language setting as zh-TW. A request to ?page=2&lang=en currently leaves as ?page=2&lang=en&shopId=12&lang=zh-TW. Which lang the server honours depends on its parser, so a caller who deliberately asked for English content cannot rely on getting it.

The header side has the same shape. addHeader appends, so a request that already carries Accept-Language gets a second value. That can happen through a Retrofit @Header parameter or an Apollo call with custom headers. The lines also do nothing about an unusable setting. If getSwitchLanguage returns an empty string, the URL gains lang= with no value and the header goes out empty. It probably can return null too, for example before a language has been chosen. In that case OkHttp rejects the null header value and the whole request fails with an exception from inside the interceptor.

I want one rule for both places. Read the setting in each interceptor on every request through a small private helper. That helper turns null or whitespace-only values into an empty string. Each interceptor then skips its addition when that string is empty or when the request already has its own language. For the header, the presence test is original.header("Accept-Language") != null. When it matches, or the language is empty, the original request proceeds untouched. For the query, the lang parameter is added only when the language is non-empty and no parameter name equals "lang", ignoring case. That matches how shopId is treated. The setting is still read per request, so the existing promise that a language switch applies to the next call without rebuilding the client still holds.

I considered replacing an existing lang with the app's value instead of keeping the caller's. That would be setQueryParameter on the builder for lang and header(...) instead of addHeader for the header. It would remove the duplicates, but it silently overrides an explicit per-request choice. It would also be inconsistent with shopId, where the caller's value wins. Keeping the caller's value is the less surprising option. It also changes nothing for requests that carry no language, which is the common case.

While sharing the matching logic, I am moving the shopId loop into a helper that compares with equalsIgnoreCase, and lang uses the same helper. The current loop lowercases both sides with toLowerCase() and no locale, so the device's default locale decides the mapping. Under a Turkish default locale, "shopId".toLowerCase() turns the capital I into a dotless i. A URL with a plain lowercase shopid then fails to match, and a second shopId gets appended. equalsIgnoreCase compares per character without consulting the locale, so ?SHOPID=7 and ?shopid=7 are both recognised everywhere. Ordinary URLs behave exactly as before: ?page=2 still becomes ?page=2&shopId=12 followed by the lang.

With the new lines, the earlier example ?page=2&lang=en becomes ?page=2&lang=en&shopId=12, and the explicit English request survives. A plain ?page=2 still becomes ?page=2&shopId=12&lang=zh-TW, identical to today. If the setting is empty, the same plain URL becomes ?page=2&shopId=12 and no Accept-Language header is added. A null setting now takes that same path instead of throwing.

Edge cases worth keeping in mind: a setting that is only whitespace counts as blank. A non-blank value is passed through exactly as read, without trimming, so nothing changes for well-formed settings. The check runs against the request as it reaches each interceptor. The cookie and User-Agent interceptors run earlier in the list but do not touch language, so the result does not depend on ordering. checkShopIdHeader still runs after the URL rewrite, so its mismatch message still reports the final URL. The line "lang is appended without a presence check" becomes false and has to be rewritten. The class header comment should also say that shopId and lang are appended only when missing.

A test should pin down several cases. A URL with lang in any case keeps exactly one lang with the caller's value. A request with its own Accept-Language is sent with a single header holding that value. A blank or null setting yields neither a lang parameter nor the header and does not throw. URLs without language gain shopId and lang exactly as today. shopId matching works for SHOPID and shopid even when the default locale is Turkish.

@@ -3,8 +3,9 @@
  * fields, initComponents copies server hosts from dataConfig into apiEndpoints, and initNetwork
  * then builds two OkHttp clients, the Retrofit services and four Apollo GraphQL clients from those
  * hosts. Requests on these clients pass through the interceptors from createInterceptors, which
- * add cookie, User-Agent and Accept-Language headers, append shopId and lang query parameters, and
- * compare the x-shop-id response header with the app's shop id. The built services are stored in
+ * add cookie, User-Agent and Accept-Language headers, append shopId and lang query parameters when
+ * the request lacks them, and compare the x-shop-id response header with the app's shop id. The
+ * built services are stored in
  * static holders that other code reads. dataConfig must be assigned before initComponents runs,
  * and the cookie field is shared with AuthCookieInterceptor and ConfigChangeObserver, which
  * rewrite it.
@@ -220,7 +221,12 @@
                 Request original = chain.request();
                 // A new LanguageSettings is read for each request, so a language switch applies to
                 // the next call without rebuilding the client.
-                String acceptLang = new LanguageSettings(AppInitializer.appContext).getSwitchLanguage();
+                String acceptLang = readSwitchLanguage();
+                // A request that already names its language keeps it, and a blank setting adds no
+                // header, since OkHttp rejects a null header value.
+                if (acceptLang.isEmpty() || original.header("Accept-Language") != null) {
+                    return chain.proceed(original);
+                }
                 Request request = original.newBuilder()
                         .addHeader("Accept-Language", acceptLang)
                         .build();
@@ -234,25 +240,20 @@
             HttpUrl.Builder httpUrlBuilder = originalHttpUrl.newBuilder();
 
             // 確認是否有 shopId，沒有就加上去
-            boolean hasShopId = false;
             // Matching ignores case. Example: a URL with ?SHOPID=7 keeps its value and gets no
             // extra parameter, while ?page=2 becomes ?page=2&shopId= followed by the app's shop
             // id.
-            for (String parameterName : parameterNames) {
-                if (parameterName.toLowerCase().equals("shopId".toLowerCase())) {
-                    hasShopId = true;
-                    break;
-                }
-            }
-            if (!hasShopId) {
+            if (!containsIgnoreCase(parameterNames, "shopId")) {
                 httpUrlBuilder.addQueryParameter("shopId", String.valueOf(AppConfig.AppEnvironment.getShopId()));
             }
 
             // 加上語系參數
-            String acceptLang = new LanguageSettings(AppInitializer.appContext).getSwitchLanguage();
-            // lang is appended without a presence check. addQueryParameter appends rather than
-            // replaces, so it is added even when the URL already carries one.
-            httpUrlBuilder.addQueryParameter("lang", acceptLang);
+            // Like shopId, a lang the URL already carries (in any case) is kept, because
+            // addQueryParameter appends rather than replaces. A blank setting adds nothing.
+            String acceptLang = readSwitchLanguage();
+            if (!acceptLang.isEmpty() && !containsIgnoreCase(parameterNames, "lang")) {
+                httpUrlBuilder.addQueryParameter("lang", acceptLang);
+            }
 
 
             Request request = original.newBuilder()
@@ -272,6 +273,32 @@
         }
 
         return interceptors;
+    }
+
+    /**
+     * Reads the language chosen in settings for the current context. A null or blank value comes
+     * back as an empty string, so callers skip the header and query parameter instead of sending
+     * an empty or null language.
+     */
+    private static String readSwitchLanguage() {
+        String lang = new LanguageSettings(AppInitializer.appContext).getSwitchLanguage();
+        if (lang == null || lang.trim().isEmpty()) {
+            return "";
+        }
+        return lang;
+    }
+
+    /**
+     * Returns whether names holds the wanted query parameter name, ignoring case. equalsIgnoreCase
+     * does not depend on the default locale, unlike toLowerCase without one.
+     */
+    private static boolean containsIgnoreCase(Set<String> names, String wanted) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
